When a section on the home page is split into several stacked groups, an enabled domainDreamHome component that belongs to that section is added to every one of them, so readers meet the same iframe again and again in one section. It should appear once, at the end of the section. The olympicsMedalsPreview setting must still reach the large four-lead tiles in every group, and it should no longer be lost when a dream home iframe fails to build. Sections with a single group, and direct callers of insertCustomIframes, should otherwise get what they get today.

The repetition starts in buildSectionItems. After the item models are built, it loops over the result of groupByTileType and calls insertCustomIframes on each group with the same iframeComponents list. Nothing in that loop knows whether an earlier group already received the iframe, and the comment above it says as much: a matching domainDreamHome component adds one model to every group whose first item is in its layout.

The match inside insertCustomIframes compares the component's layoutKey with the sectionName of the first item. All groups in one call come from one section, and their models probably all carry that section's key as sectionName, so the test that succeeds for the first group succeeds for every other one too. The condition identifies a section, yet it is evaluated per group. That mismatch is the cause, and the wrapper simply shows whatever list it is given.

Take a section that yields three groups, [a], [b, c] and [d], with one enabled domainDreamHome component whose layout key matches. Under the present lines the stacks hold [a, iframe], [b, c, iframe] and [d, iframe], so three copies of the same iframe. What I want is [a], [b, c] and [d, iframe]. The number of stacks is three in both cases, so the second value of the returned pair does not move.

There is a second weakness in the same function. The loop that sets isOlympicsIframeEnabled sits inside the forEach over components, after the branch that builds the dream home model, and the whole thing is wrapped in a catch that swallows everything. If the components are domainDreamHome followed by olympicsMedalsPreview and building the iframe throws, control leaves before the Olympics loop has run once, and the four-lead item keeps whatever flag it had. With the two components in the opposite order, the flag is set during the first pass and survives the same failure. The outcome should not depend on the order of the configuration.

This matters for the main fix as well, because insertCustomIframes does two jobs with different reach. The iframe belongs to the section as a whole, while the Olympics flag belongs to each FOUR_LEAD_LARGE_STACKED item, wherever it sits. If I only stopped calling the function for the earlier groups, the repetition would go away but a four-lead tile in the first group would lose its medal preview setting. So the two jobs have to come apart before the loop can treat the last group differently.

I therefore split the function into two private pieces. buildDreamHomeModels takes a section name and the component list and returns only the iframe models. applyOlympicsFlag takes a list of items and the same component list and sets the flag in place. insertCustomIframes stays public with its signature and becomes the composition of both: copy the items, append the iframe models for the first item's section, apply the flag, return the copy. In buildSectionItems the last group goes through insertCustomIframes, and every other group only gets applyOlympicsFlag.

The tempting shortcut is to run insertCustomIframes on the full list of models before grouping, which would also add each iframe once. But the iframe would then pass through groupByTileType, and since its tile is probably not a stacked one, it would land in a stack of its own. That changes the size of the returned list and produces a StackedNewsFeedItemModel whose first item is an iframe rather than a story. Other code probably treats the first item of a stack as a story, so I prefer to leave the iframe behind real items, as it is today.

Another option is to keep the iframe in the first group instead of the last. I choose the last because the current behaviour already places the iframe after a group's items, and the end of the final group is the natural extension of that to a section. For a section with one group, the last group is also the first, so insertCustomIframes receives the same list as before and the iframe lands in the same spot.

I keep insertCustomIframes rather than folding it into the loop because it is public and something outside this class may call it; that still has to be checked, but keeping it costs nothing. For a non-empty list it returns the same sequence as now, one iframe per matching component in component order. An empty list needs a look: today items.first() throws once a domainDreamHome component is reached, the catch swallows it, and the result is an empty list. With firstOrNull the same empty list comes back without relying on an exception.

The error handling around the iframe stays as it is. buildDreamHomeModels keeps the try around the forEach, so a failing component ends the loop and the models built before it are returned. What changes is that applyOlympicsFlag runs outside that try. In the failing example above, with domainDreamHome first and olympicsMedalsPreview enabled second, the four-lead item now ends up with isOlympicsIframeEnabled set to true, where the present lines leave it untouched. That is the one difference a direct caller of insertCustomIframes can notice, and it is intended.

In applyOlympicsFlag I look up the first olympicsMedalsPreview component once and return early when there is none or when the component list is null. The present code repeats the same lookup for every four-lead item on every pass over the components, always with the same answer, so a single pass gives the same flag. A disabled component still writes false, because the value comes from its isEnabled and not from its mere presence. Without such a component the items are left alone, as they are now.

The edge cases in the section loop are few. With no groups, forEachIndexed does nothing, which makes the present takeIf on a non-empty result unnecessary. When iframeComponents is null, the last group is copied unchanged and the others pass through as they are. Several matching components still all appear, each once, at the end of the section. The screen that starts and stops auto refresh on this view model calls none of these functions directly, so its calls are unaffected.

Three comments become false and have to follow. The description at the top of the file says that iframes are added to each group, the block above the group loop says the same at more length, and the doc of insertCustomIframes explains an exception from items.first() that no longer occurs. I also want the doc of buildSectionItems to say that the iframe joins the last group, because a reader could otherwise expect the returned count to grow with it.

A test should build a section that gives at least two groups with one matching, enabled domainDreamHome component, and assert that only the final stack ends with the iframe and that the count equals the number of groups. A second should place a four-lead tile in an earlier group and check that it still takes the medal preview setting. A third should make the factory throw for the iframe, with the dream home component listed first, and check that the flag is set and that all stories remain. A single-group section completes the set, pinning the placement that must not move.

@@ -3,7 +3,7 @@
  * iframe components into feed items, using the template engine to pick each item's tile and a
  * factory to build article item models. buildSectionItems pairs each asset with a content unit by
  * index and may put a section header at the front of both lists. It then groups the models by
- * stacked tile type, adds custom iframes to each group and wraps each group in a
+ * stacked tile type, adds matching custom iframes once, to the last group, and wraps each group in a
  * StackedNewsFeedItemModel. Visited articles are pushed into refreshSubject from init, and header
  * clicks come out through visitedObservable. onSectionsLoaded picks tiles from the layout map
  * again when the template flag flips, and the auto-refresh methods pass reloaded feeds to
@@ -256,23 +256,40 @@
     }
 
     /**
-     * Always returns a new list, never the input list. Any exception, including the one from
-     * items.first() when items is empty, is swallowed, and the list is returned as built so far.
+     * Always returns a new list, never the input list: the given items, followed by the
+     * domainDreamHome models for the section of the first item. The Olympics flag is applied to
+     * the items as well. An empty input gives an empty list. Each call adds the iframes again, so
+     * a section should pass only its last group.
      */
     fun insertCustomIframes(
         items: List<NewsFeedItemModel>,
         customComponents: List<MobileAppCustomComponentIframe>?
     ): List<NewsFeedItemModel> {
         val newItems = items.toMutableList()
+        items.firstOrNull()?.also { firstItem ->
+            newItems.addAll(buildDreamHomeModels(firstItem.sectionName, customComponents))
+        }
+        applyOlympicsFlag(newItems, customComponents)
+        return newItems
+    }
+
+    /**
+     * One model per matching component, in component order. Any exception is swallowed, and the
+     * models built before it are returned.
+     */
+    private fun buildDreamHomeModels(
+        sectionName: String?,
+        customComponents: List<MobileAppCustomComponentIframe>?
+    ): List<NewsFeedItemModel> {
+        val dreamHomeModels = mutableListOf<NewsFeedItemModel>()
         if (customComponents != null) {
             try {
-                // For an enabled domainDreamHome component whose layout key matches the section
-                // name of the first item, a model is built from a placeholder url asset that
-                // points at the component's external url. It gets index and position -1 and is
-                // added after the group's items.
+                // For an enabled domainDreamHome component whose layout key matches the given
+                // section name, a model is built from a placeholder url asset that points at the
+                // component's external url. It gets index and position -1.
                 customComponents.forEach { component ->
                     if (component.iframeKey == "domainDreamHome" &&
-                        component.layoutKey == items.first().sectionName &&
+                        component.layoutKey == sectionName &&
                         component.isEnabled
                     ) {
                         newsFeedItemModelFactory.itemModelFrom(
@@ -320,18 +337,7 @@
                             regexForceExternal = configRepository.getSkuList(),
                             customComponent = component
                         ).also {
-                            newItems.add(it)
-                        }
-                    }
-                    // Runs once per component, so every FOUR_LEAD_LARGE_STACKED item takes its
-                    // Olympics flag from the first olympicsMedalsPreview component, even for
-                    // components that added nothing; repeated runs give the same result.
-                    newItems.forEach { item ->
-                        if ((item.tile as? ContentUnitItem)?.storyTileType == StoryTileType.FOUR_LEAD_LARGE_STACKED) {
-                            customComponents.firstOrNull { it.iframeKey == "olympicsMedalsPreview" }
-                                ?.also { olympicsComponent ->
-                                    item.isOlympicsIframeEnabled = olympicsComponent.isEnabled
-                                }
+                            dreamHomeModels.add(it)
                         }
                     }
                 }
@@ -339,7 +345,26 @@
             }
         }
 
-        return newItems
+        return dreamHomeModels
+    }
+
+    /**
+     * Every FOUR_LEAD_LARGE_STACKED item takes its Olympics flag from the first
+     * olympicsMedalsPreview component. Without such a component the items are left alone.
+     */
+    private fun applyOlympicsFlag(
+        items: List<NewsFeedItemModel>,
+        customComponents: List<MobileAppCustomComponentIframe>?
+    ) {
+        val olympicsComponent = customComponents
+            ?.firstOrNull { it.iframeKey == "olympicsMedalsPreview" }
+            ?: return
+
+        items.forEach { item ->
+            if ((item.tile as? ContentUnitItem)?.storyTileType == StoryTileType.FOUR_LEAD_LARGE_STACKED) {
+                item.isOlympicsIframeEnabled = olympicsComponent.isEnabled
+            }
+        }
     }
 
     /**
@@ -432,7 +457,8 @@
 
     /**
      * Returns an empty list and 0 when contentUnitItems is null or the section has no assets. The
-     * second value is the number of stacked groups, not the advanced position.
+     * second value is the number of stacked groups, not the advanced position. A matching custom
+     * iframe joins the last group, so it does not add to that number.
      */
     override fun buildSectionItems(
         position: Int,
@@ -532,10 +558,17 @@
                 )
             }
 
-            // Iframes are inserted into each group separately, so a matching domainDreamHome
-            // component adds one iframe model to every group whose first item is in its layout.
-            groupByTileType(itemModels).takeIf { it.isNotEmpty() }?.forEach { group ->
-                val updatedGroup = insertCustomIframes(group, iframeComponents)
+            // Iframes belong to the section, so only the last group receives them and a matching
+            // domainDreamHome component shows once. The Olympics flag belongs to single items, so
+            // it is applied in every group.
+            val groups = groupByTileType(itemModels)
+            groups.forEachIndexed { index, group ->
+                val updatedGroup = if (index == groups.lastIndex) {
+                    insertCustomIframes(group, iframeComponents)
+                } else {
+                    applyOlympicsFlag(group, iframeComponents)
+                    group
+                }
                 val stackedFeedItem = StackedNewsFeedItemModel(
                     newsFeeds = updatedGroup
                 )
